The recording timer on the alarm screen shows up when nothing is being recorded. After a recording is stopped the timer and its blinking image disappear, but leaving the video page and coming back brings both up again with the finished recording's time. The image can also reappear over another page while a recording runs. The timer and image should be seen only on the video page and only while a recording is running, so the first visit before any recording shows neither. Starting a new recording still counts from zero.

The timer is made of two views, mChronometer for the text and mChronometer_image for the blinking mark. Three pieces of code decide independently whether they are seen. onPageSelected shows or hides them by page position, startChronometer shows the text and lets its tick listener flip the image, and stopChronometer makes both invisible. None of the three knows what the others have concluded, and none of them checks whether a recording is running. That missing fact is the cause of the trouble.

The clearest case is a finished recording. Say it stops after 125 seconds. The last tick wrote "02:05" into mChronometer, and stopChronometer then set both views to INVISIBLE without touching the text. The user moves to position 3, where onPageSelected passes the views to setViewGone, and then back to position 1, where it passes them to setViewVisible. The screen now shows "02:05" and the recording mark although nothing is being recorded.

The opposite case is a running recording with another page in front. The tick listener never asks which page is selected. At 64 elapsed seconds the count is even, so it sets mChronometer_image to VISIBLE, even if onPageSelected hid it a moment earlier. VideoFragment turns off touch on the pager around a recording, so a swipe probably cannot get there, but the page indicator may still change the page, and that remains to be checked. Either way I do not want correctness here to depend on the page being locked.

There is a milder form of the first problem too. Before anything has ever been recorded, selecting position 1 shows both views simply because of the page. That contradicts stopChronometer, which treats an idle timer as something to hide. I take the stop behaviour as the intended one, since a recording mark with no recording is misleading, and I apply it to the first visit as well.

So the rule is a conjunction: the video page is in front and a recording is running. I want it evaluated in one place. A small inner class, RecordTimer, holds the running flag and the start time, and its render method takes a page position and sets both views from those facts. Page changes, ticks, start and stop all end in render, so no path can leave the views in a state that another path disagrees with.

A smaller remedy would be to test VideoFragment.recording inside onPageSelected. I decide against it because it leaves the listener flipping the image on its own, and because it ties the display to a flag whose timing relative to startChronometer and stopChronometer belongs to another class. Those two calls are already the signal the timer receives, so the state should follow them. Resetting the text to zero on stop would also fall short: the return visit would show "00:00" and the mark, which is tidier but still wrong.

startChronometer and stopChronometer stay public with the same signatures, because VideoFragment calls both of them on this fragment. They become one-line delegations. The two view fields keep their names and remain where they are, and the inner class reads them when it needs them, which also means it always works on the views of the current layout and not on references captured when the fragment was constructed.

Hidden has two meanings today and I keep both. On the video page, stopChronometer uses INVISIBLE, which preserves the space the views occupy. On the other pages, setViewGone by its name uses GONE, which gives the space up. render picks INVISIBLE when the page is the video page and GONE otherwise. One consequence is that a stop arriving while another page is in front now leaves the views GONE, where the present code would turn them INVISIBLE and let them take up room again.

The quality button shares the two helper calls in onPageSelected with the timer, yet its rule is different: it belongs to the video page whether or not anything is being recorded. I separate it and set its visibility directly from the position. I avoid calling the helpers with a single view, because here they are used with three, and a plain setVisibility call does not depend on how they are declared.

With the new rule, the first example runs as follows. Stopping at 125 seconds clears the running flag, stops the Chronometer and renders position 1 as INVISIBLE. Selecting position 3 renders GONE. Selecting position 1 again finds the flag false and renders INVISIBLE, so the old "02:05" is still in the view but is never seen. On the next start the start time is taken afresh and render writes "00:00" before it makes the text visible.

For the second example, a recording is at 64 seconds while position 3 is in front. A tick calls render with 3, both views stay GONE and the image does not come back. If the user returns to position 1 at 70 seconds, onPageSelected calls render itself, which computes 70 seconds, writes "01:10" and shows the image because 70 is even. Having the page change refresh the text matters, because some platform versions may pause the ticks of a hidden Chronometer, and then the last written text would be out of date until the next tick.

Order inside start deserves a little care. The start time and the flag are set before the first render, so that render sees a count of zero, and the listener is attached before mChronometer.start(). Starting twice without a stop restarts the count, as it does now, since each start takes a new start time. In stop the flag is cleared first, so even a tick delivered around that moment would render the views hidden.

The flag now lives as long as the fragment object, which can outlast its views. If the view were torn down with the flag set and then built again, a new Chronometer that was never started would be shown as running. I therefore stop the timer in onDestroyView, before the call to super, while the pager and the two views are still the ones it was driving. A later stopChronometer from VideoFragment is harmless, because stopping an idle timer only repeats the same assignments.

A test should pin the rule as a small table: both views are hidden on the video page before any recording, visible text after a start, hidden after a stop, and still hidden after going to position 3 and back. It should also deliver a tick at an even second with another page in front and check that the image stays GONE. Finally, it should check that a second recording begins at "00:00", that an odd second hides only the image, and that the quality button follows the page alone throughout.

@@ -6,7 +6,8 @@
  * reuses or builds the child pages, gives the shared surface to the three camera pages and
  * attaches the adapter and indicator. After that, onPageSelected switches the titles, button
  * background, touch guard and timer views, and the IAudioSuccess callbacks are passed to the audio
- * page. The surface callbacks keep svIsPrepare current, and every creation first prunes stored
+ * page. RecordTimer shows the timer views only on the video page while a recording runs. The
+ * surface callbacks keep svIsPrepare current, and every creation first prunes stored
  * text records through clean.
  */
 package com.alnonor.haikoupolice.frag;
@@ -141,6 +142,12 @@
     private long lastClickTime = 0;
     private final static long MIN_CLICK_DELAY_TIME = 1000;
 
+    /** Pager position of the video page, the only page that shows the recording timer. */
+    private static final int VIDEO_PAGE = 1;
+
+    /** Driven by startChronometer, stopChronometer and onPageSelected. */
+    private final RecordTimer recordTimer = new RecordTimer();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,6 +405,54 @@
         }
     }
 
+    /**
+     * Owns the recording timer: the elapsed text and the blinking image. Both show only while a
+     * recording runs and the video page is in front, and render is the one place that decides it.
+     */
+    private class RecordTimer implements Chronometer.OnChronometerTickListener {
+        private boolean running;
+        // Elapsed seconds are measured from here instead of from the Chronometer base.
+        private long startTime;
+
+        void start() {
+            // 开始计时为0
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+            render(pager.getCurrentItem());
+            mChronometer.setOnChronometerTickListener(this);
+            mChronometer.start();
+        }
+
+        void stop() {
+            running = false;
+            mChronometer.stop();
+            render(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            render(pager.getCurrentItem());
+        }
+
+        void render(int page) {
+            if (page != VIDEO_PAGE || !running) {
+                // An idle timer keeps its space on the video page and gives it up elsewhere.
+                int hidden = page == VIDEO_PAGE ? View.INVISIBLE : View.GONE;
+                mChronometer.setVisibility(hidden);
+                mChronometer_image.setVisibility(hidden);
+                return;
+            }
+            // Example: 125 elapsed seconds gives "02:05"; an odd second hides the image and an
+            // even second shows it, so the image blinks once per second.
+            long countUp = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            // 显示成分秒形式
+            mChronometer.setText(String.format("%02d", countUp / 60) + ":"
+                    + String.format("%02d", countUp % 60));
+            mChronometer.setVisibility(View.VISIBLE);
+            mChronometer_image.setVisibility(countUp % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -425,12 +480,10 @@
             pager.setOnTouchListener(null);
             pager.setBackgroundColor(getResources().getColor(R.color.main_top_backgroundcolor));
         }
-        // The quality button and the recording timer appear only on the video page.
-        if(pos == 1){//显示视频时间
-            setViewVisible(bt_quality,mChronometer,mChronometer_image);
-        } else{
-            setViewGone(bt_quality, mChronometer, mChronometer_image);
-        }
+        // The quality button belongs to the video page whether or not a video is recording.
+        bt_quality.setVisibility(pos == VIDEO_PAGE ? View.VISIBLE : View.GONE);
+        // The timer views also depend on a running recording, so the timer places them itself.
+        recordTimer.render(pos);
     }
 
     @Override
@@ -606,44 +659,15 @@
 
     /** 视频捕获计时*/
     public void startChronometer() {
-        // 开始计时为0
-        mChronometer.setVisibility(View.VISIBLE);
-        // Captured once per start; every tick measures elapsed seconds from it instead of from the
-        // Chronometer base.
-        final long startTime = SystemClock.elapsedRealtime();
-
-        mChronometer
-                .setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-
-                    @Override
-                    public void onChronometerTick(Chronometer chronometer) {
-                        // Example: 125 elapsed seconds gives "02:05"; an odd second hides the
-                        // image and an even second shows it, so the image blinks once per second.
-                        long countUp = (SystemClock.elapsedRealtime() - startTime) / 1000;
-                        if (countUp % 2 == 0) {
-                            mChronometer_image.setVisibility(View.VISIBLE);
-                        } else {
-                            mChronometer_image.setVisibility(View.INVISIBLE);
-                        }
-                        // 显示成分秒形式
-                        String asText = String.format("%02d", countUp / 60) + ":"
-                                + String.format("%02d", countUp % 60);
-                        mChronometer.setText(asText);
-                    }
-
-                });
-        mChronometer.start();
-
-    }
-
-    /**
-     * Hides both the timer and the blinking image, so a later startChronometer must make the timer
-     * visible again, and it does.
+        recordTimer.start();
+    }
+
+    /**
+     * Hides both the timer and the blinking image; they stay hidden, also across page changes,
+     * until the next startChronometer.
      */
     public void stopChronometer() {
-        mChronometer.stop();
-        mChronometer_image.setVisibility(View.INVISIBLE);
-        mChronometer.setVisibility(View.INVISIBLE);
+        recordTimer.stop();
     }
 
     /** 滑动Video切换Fragment的监听  */
@@ -792,6 +816,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timer must not count as running for views that a later onCreateView builds.
+        recordTimer.stop();
         super.onDestroyView();
     }
 
